The view binding for the editable list screen looks up its ten child views in a pyramid of nested null checks, ten levels deep. It is hard to read and easy to break when a view is added or reordered. When a child exists but has the wrong widget class, the cast fails with a ClassCastException that does not say which view ID caused it, unlike the missing-view case. The lookups should read as a flat sequence in the same order. An absent view should still fail with the current message, and a wrong-class view should fail with a ClassCastException that names the resource, its actual class and the expected class.

Today `bind` declares one `int id`, sets it before each `ViewBindings.findChildViewById` call, casts the result to the field's type and checks it for null. Each later lookup sits inside the `if` of the one before it, so the tenth lookup, `footerText`, is nine blocks deep. Only the innermost block builds the binding. Every other route falls out of the pyramid to one shared tail. That tail turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape only works because of a side channel. The shared tail can only name the right view because `id` was overwritten just before the lookup that failed. The leading comment says this itself: if the progress bar is missing, five lookups have succeeded and `id` holds `ResourceIds.progressBar`. Adding an eleventh view means pushing everything below it one level deeper and keeping the assignment to `id` in step with the lookup. Forgetting that assignment would silently report the wrong view.

The second weakness is in the casts. Each lookup casts straight away, for example `(ImageButton) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a view of a different class under that ID, the runtime throws a ClassCastException at that line. Its default message names the two classes involved but not the resource ID. A null result, by contrast, produces a message naming the resource. So the harder failure to diagnose gets the less useful message.

I want one private generic helper that takes the root, the ID and the expected `Class`. It finds the child, throws the existing `NullPointerException` text if it is absent, throws a `ClassCastException` naming the resource if it has the wrong class, and otherwise returns it typed. `bind` then becomes ten flat assignments in the old order, followed by the constructor call. Each call carries its own ID, so the shared `id` variable and the shared failure tail both go away, and nothing has to be kept in step.

One alternative the code suggests is to keep the shape and invert each condition into an early `if (x == null) break`-style exit inside a labelled block. That removes the nesting, but it keeps the mutable `id` and does nothing about the cast messages. Another is a helper that only handles the null case and leaves the casts in `bind`. That would be smaller, but then the type check and the null check live in different places again, and the wrong-class message still lacks the ID. Passing the `Class` object lets `isInstance` and `cast` do the checking, and works for every field type here, including `dividerView`, which is a plain `View` and passes `View.class`.

Order matters and must not change. In the current code the cast for a view happens before its null check and before any later lookup. Casting null succeeds, so a missing view reaches the null check and a wrong-class view throws at once. The helper checks null first and then the class, which gives the same result for each single view. Because the ten calls run in the old order, the first failing view in that order is still the one reported, whether it fails by absence or by class.

The root is a separate case. It is not looked up. It is cast to `ConstraintLayout` when the constructor is called, after all ten lookups. I keep that cast exactly where it is. If the root is not a `ConstraintLayout` and a child is also missing, the missing child still wins with a `NullPointerException`, as today. A root of the wrong class on its own still gives the plain ClassCastException from the cast. I am deliberately not routing the root through the helper: it has no ID to name, and moving its check earlier would change which exception wins.

For a first example, take a root where the first five children exist with the right classes but nothing carries `ResourceIds.progressBar`. Under the present lines, the sixth `if` fails, control drops to the tail with `id` equal to `ResourceIds.progressBar`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the sixth `requireView` call gets null from `findChildViewById` and throws the same `NullPointerException` with the same text, built by the same `concat` on the same `getResourceName` result.

For a second example, suppose the element under `ResourceIds.backButton` is a plain `android.widget.ImageView`. Today the very first cast throws a ClassCastException whose message comes from the runtime and does not mention the ID. With the helper, `ImageButton.class.isInstance(view)` is false, and the message is "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". The exception type is unchanged, so any code catching ClassCastException still catches it. Only the text is richer, and that is the one change a caller could notice.

Edge cases are few. `getResourceName` can itself throw if the ID has no entry in the resources. That was true of the old tail too, so I keep calling it the same way and add no handling. `dividerView` can never fail the class check, because every view is a `View`. `findChildViewById` is generic in its return type, and the old code already assigns its result to a plain `View` for `dividerView`. Assigning it to `View` inside the helper is therefore a use the file already makes, and `type.cast(view)` gives back the precise type without an unchecked cast.

Some comments become false and have to be mended. The class comment says `bind` nests each later lookup inside the success of the previous one and throws only on a null result. It should now say the lookups run one after another, stop at the first view that is absent or of the wrong class, and name that view's resource in either exception. The comment at the top of `bind` about recording the ID before each lookup describes the variable that is going away. I rewrite it to keep the progress-bar example, which stays true. The inner comment about reaching the constructor only when all lookups are non-null now covers only the root cast.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still inflate `LayoutRes.editList` without attaching, optionally add the view to the parent, and hand it to `bind`. The team list bottom sheet fragment calls `EditListBinding.inflate(inflater, container, false)` and keeps the result in a `lateinit` field. It gets the same object with the same public final fields as before. The constructor, field names and `getRoot` are untouched, so Kotlin property access on the binding compiles as it does now.

A test should pin down three things. First, with every child present and correctly typed, `bind` returns a binding whose fields are the views found under each ID and whose root is the passed view. Second, for a chosen missing ID such as the progress bar, it throws `NullPointerException` with the exact existing text, even when a later view is also missing, which confirms the order. Third, when one child has the wrong class, it throws `ClassCastException` whose message contains that resource's name, the actual class name and the expected class name. When that child comes before a missing one in the order, the class failure should be the one reported.

@@ -2,8 +2,9 @@
  * Binds the eleven views of the editable list screen, which has a back button, a search input with
  * a clear button, a progress bar, a RecyclerView and a submit button, into one object. Both
  * inflate overloads inflate LayoutRes.editList and hand the view to bind. bind looks up ten
- * children by ID in a fixed order and nests each later lookup inside the success of the previous
- * one. Any null result stops the chain, and the method throws with the resource name of that ID.
+ * children by ID in a fixed order, one after another, and stops at the first one that is absent or
+ * of the wrong class. An absent view throws NullPointerException and a view of the wrong class
+ * throws ClassCastException, both naming the resource name of that ID.
  * The root itself is not looked up; it is cast from the view passed in.
  */
 package app.ui.binding;
@@ -89,58 +90,41 @@
     }
 
     public static EditListBinding bind(View rootView) {
-        // Records the ID of each lookup before it runs, so the thrown message names the first view
-        // that is absent; if the progress bar is missing, five lookups have succeeded and id holds
-        // ResourceIds.progressBar.
-        int id;
-        id = ResourceIds.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.dividerView;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = ResourceIds.editListRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.searchInput;
-                        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (searchInput != null) {
-                            id = ResourceIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ResourceIds.clearButton;
-                                ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                if (clearButton != null) {
-                                    id = ResourceIds.submitButton;
-                                    AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (submitButton != null) {
-                                        id = ResourceIds.editListTitle;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = ResourceIds.editListFooter;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                // Reached only when all ten lookups are non-null; a
-                                                // view of a different class than its field, or a
-                                                // root that is not a ConstraintLayout, throws
-                                                // ClassCastException at its cast.
-                                                return new EditListBinding((ConstraintLayout) rootView, backButton, contentLayout, dividerView, recyclerView, searchInput, progressBar, clearButton, submitButton, titleText, footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in a fixed order and throws on its own, so the exception names the first
+        // view that is absent or of the wrong class; if the progress bar is missing, five lookups
+        // have succeeded and the message names ResourceIds.progressBar.
+        ImageButton backButton = requireView(rootView, ResourceIds.backButton, ImageButton.class);
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.contentLayout, ConstraintLayout.class);
+        View dividerView = requireView(rootView, ResourceIds.dividerView, View.class);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.editListRecycler, RecyclerView.class);
+        AppCompatEditText searchInput = requireView(rootView, ResourceIds.searchInput, AppCompatEditText.class);
+        ProgressBar progressBar = requireView(rootView, ResourceIds.progressBar, ProgressBar.class);
+        ImageButton clearButton = requireView(rootView, ResourceIds.clearButton, ImageButton.class);
+        AppCompatButton submitButton = requireView(rootView, ResourceIds.submitButton, AppCompatButton.class);
+        TextView titleText = requireView(rootView, ResourceIds.editListTitle, TextView.class);
+        TextView footerText = requireView(rootView, ResourceIds.editListFooter, TextView.class);
+        // Reached only when all ten lookups succeed; a root that is not a ConstraintLayout still
+        // throws ClassCastException at its cast.
+        return new EditListBinding((ConstraintLayout) rootView, backButton, contentLayout, dividerView, recyclerView, searchInput, progressBar, clearButton, submitButton, titleText, footerText);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. An absent view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource name of the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Shared failure path for every nested branch; it converts the integer ID to a resource
-        // name for the NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
